Back on the comment detail screen does not reliably do one thing per press. It judges whether the keyboard is open from the window's configured input mode, which does not change as the keyboard opens and closes. With one setting Back can never leave the screen; with others an open keyboard is ignored. Holding Back runs through several steps at once, and going back without the key skips the steps entirely. However Back arrives, one press should close the keyboard if it is really open, otherwise the open panel, otherwise leave the screen.

The back logic on this screen wants to work in stages: put away the keyboard, then the expand panel, then leave. The intent in onKeyDown is clear, but the first condition asks the wrong question. It compares getWindow().getAttributes().softInputMode with SOFT_INPUT_STATE_VISIBLE. That attribute is a request made to the system about how the window should behave when it gains focus. It is not a report of whether a keyboard is on the screen, and opening or closing the keyboard does not update it.

The consequences depend on the configured value. SOFT_INPUT_STATE_VISIBLE is 4. If the window's mode is exactly 4, the first branch is taken on every press: the keyboard is asked to hide, the method returns true, and neither the panel branch nor finish() is ever reached, so Back cannot leave the screen. If the mode is 16, plain adjust-resize, the comparison is false even with the keyboard up. The same goes for 20, the visible state combined with adjust-resize, because the comparison takes the whole value and not just the state bits.

A second fault sits in the same method. Android calls onKeyDown again while a key is held, with a rising repeat count, and the present code treats each call as a new press. Say the mode is 16 and the panel is open. The first call closes the panel; the next, with a repeat count of 1, finds the panel closed and calls finish(). The user holds the key slightly too long and loses the screen, along with any half-written reply.

The third problem is that onBackPressed disagrees with onKeyDown. It hides the keyboard and the panel and goes straight on to super.onBackPressed(), so anything that calls it directly leaves in one step. The key never gets there, because onKeyDown consumes it in every branch. I want a single description of what Back means here, and onBackPressed is the natural home for it, with the key handler passing real presses on to it.

For the keyboard test I measure instead of reading a setting. The decor view knows its own height, and getWindowVisibleDisplayFrame gives the area left over for the user. The difference is what system bars and the keyboard take away. Bars take a small share and a docked keyboard a large one, so a threshold of a quarter of the window height separates the two. Take a window 1920 pixels high with a visible frame from 72 to 1794: that frame is 1722 high, 198 pixels are covered, the threshold is 480, and the answer is no. With the frame ending at 1120 it is 1048 high, 872 pixels are covered, and the answer is yes.

I considered masking the state bits out of softInputMode. That would make 20 behave like 4, which only widens the set of configurations where Back is trapped, since it is still a setting. Remembering the state from keyboard events is another route, but the keyboard layout already has a listener serving the scrolling, and probably holds only one, so I would be replacing it or reaching into another class. Asking the input method manager whether it is active tells me about the connection to a text field, not about what is on the screen.

The measurement has limits. A floating keyboard covers nothing, so Back moves on to the panel or leaves, which is acceptable. If the window were configured not to adjust for the keyboard at all, the visible frame might not shrink, and the keyboard step would be skipped; the screen could still be left. In many cases the keyboard takes the back key itself before the activity sees it, so this stage mainly matters when it does not. I compare heights rather than bottom edges so that a window panned upwards does not distort the result.

In the key handler I keep returning true for every back event, so the superclass still never receives the key down and nothing there can handle it a second time. Only an event whose repeat count is 0 calls onBackPressed; later repeats are swallowed. All other keys go to super.onKeyDown as before. The last stage now ends in super.onBackPressed() rather than a direct finish(). That is the platform's default exit, and it is where onBackPressed already ended, but it still has to be checked that the base activity does nothing surprising there.

One visible difference follows for direct callers of onBackPressed, probably a title bar button if it is wired that way: with the panel open, the first call now closes the panel and the second leaves. That matches the key and is what I want. The screen is opened by intent from a system notice message, and nothing about that launch changes. It also has to be checked that hideKeyboard on the input bar really dismisses a visible keyboard, since the first stage depends on it.

Tests should pin the order. With the panel open and no keyboard, one press closes the panel and the activity is not finishing; a second press finishes it. A back event with repeat count 1 after the panel closes must leave the activity alone. With the window's input mode set to 4 and no keyboard showing, one press must leave the screen, which is precisely the case that traps the user today. The keyboard stage is best tried on a device, as it depends on real window measurements.

@@ -4,15 +4,17 @@
  * the launching intent carries an id. Each server action is an httpPost tagged with a request code
  * from 1 to 5, and networkCallBack routes each response by that code back into the ReviewItemView.
  * That view calls back into this activity through ReviewCallback, and the comment id read from the
- * intent goes into every request body.
+ * intent goes into every request body. Back works in steps, one per press: it closes the keyboard,
+ * then an open expand panel, and only then leaves the screen.
  */
 package com.dorravex.OAConnect.ui.article;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.WindowManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 
 public class ArticleReviewDetailsActivity extends BaseNetWorkActivity implements ReviewItemView.ReviewCallback {
 
+    /**
+     * The keyboard counts as open when more than the window height divided by this is covered.
+     * System bars alone normally cover much less than that.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
     private LinearLayout reviewDetailsLayout;
     ScrollView scrollView;
 
@@ -251,28 +259,39 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard and the expanded panel before the default back handling.
-        inputBar.hideKeyboard();
-        inputBar.hideExpandLayout();
-        super.onBackPressed();
+        // One step per call: hides the keyboard if it is open, else closes an open expand panel,
+        // else falls through to the default back handling.
+        if (isKeyboardShown()) {
+            inputBar.hideKeyboard();
+        } else if (inputBar.isExpandVisible()) {
+            inputBar.hideExpandLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Measures how much of the window is covered right now. The window's softInputMode cannot
+     * answer this, because it is only the configured behaviour and does not follow the keyboard.
+     */
+    private boolean isKeyboardShown() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - visibleFrame.height();
+        return coveredHeight > windowHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled in stages: it hides the keyboard if the window's input mode is
-        // visible, else closes an open expand panel, else finishes. Every branch returns true, so
-        // super.onKeyDown never receives it.
+        // Holding the back key repeats this call, so only the first event counts as a press. The
+        // key is always consumed here, so super.onKeyDown never receives it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-                inputBar.hideKeyboard();
-                return true;
-            } else if (inputBar.isExpandVisible()) {
-                inputBar.hideExpandLayout();
-                return true;
-            } else {
-                finish();
-                return true;
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
